When the screen lambda is invoked with the wrong arguments, such as a missing or non-Integer change mask or something other than a Composer, it fails with a bare ClassCastException or NullPointerException. The error should say which screen it was and what was expected.

Today both branches of invoke cast obj to Composer and unbox obj2 with ((Integer) obj2).intValue(). The unboxing exists only as a type check, since the value is thrown away. When the runtime or a test passes something unexpected, the failure is a ClassCastException or NullPointerException. Neither names SiteSheet or CreateScreen, or which argument was wrong. A null obj is worse: (Composer) null succeeds, so a null composer is handed on to the composable and probably fails somewhere deeper, far from the cause.

I want each branch to check both arguments up front. It should throw an IllegalArgumentException that names the target composable, the argument position, what was expected, and the class actually received, or null. I keep the check inside each case rather than hoisting it above the switch. That way the message can name the composable for that variant, and the surrounding casts of the stored fields stay as they are. Those field casts cannot fail in practice, because variant is final and each constructor fixes the field types. The arguments from outside are the real gap.

Valid calls behave as before. A Composer and an Integer pass both instanceof checks, and the same SiteSheet or CreateScreen call runs with RecomposeScopeImplKt.updateChangedFlags(1). The change mask is still ignored. The comment in the first branch talks about unboxing, so I reword it to describe the instanceof check. Callers that rely on the exception type would notice one thing: bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected at once instead of being passed along. A test should cover a null obj2, a non-Composer obj, and a normal invocation in both variants.

Take a variant 0 instance invoked with a valid Composer and null. Now that gives a NullPointerException from intValue(). Afterwards it gives IllegalArgumentException("SiteSheet lambda expects an Integer as second argument, got null"). A variant 1 instance invoked with a String first argument now gives a ClassCastException. Afterwards it gives "CreateScreen lambda expects a Composer as first argument, got java.lang.String".

@@ -94,10 +94,16 @@
                 Function2 function2 = (Function2) this.extraContent;
                 Function2 function22 = (Function2) this.trailing;
                 Function0 clickAction = (Function0) this.callback;
+                if (!(obj instanceof Composer)) {
+                    throw new IllegalArgumentException("SiteSheet lambda expects a Composer as first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("SiteSheet lambda expects an Integer as second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // obj2 was unboxed just above only to check that it is a non-null Integer; its
-                // value is not used.
+                // obj2 is checked above only to be an Integer; its value is not used.
                 CreateScreenKt.SiteSheet(this.shown, this.items, map, function1, this.flag, this.label, function2, function22, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
@@ -106,8 +112,15 @@
                 List list2 = (List) this.extraContent;
                 String str3 = (String) this.trailing;
                 ScreenState chatCallbacks = (ScreenState) this.callback;
+                if (!(obj instanceof Composer)) {
+                    throw new IllegalArgumentException("CreateScreen lambda expects a Composer as first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("CreateScreen lambda expects an Integer as second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // label goes first to CreateScreenKt.CreateScreen, though variant 0 passes the
                 // same field sixth to SiteSheet. primary, secondary and trailing are read as
                 // Strings here, so a Map or functions stored by the other constructor would fail
